The "later" choice in the update prompt always postpones the next reminder by exactly three days, and the screen that creates the handler cannot change that. It should be able to pick its own postpone period, while today's callers keep the three-day default.

When the user answers "稍后再说", the negative-button listener stores `System.currentTimeMillis() + (72 * 60 * 60 * 1000)` under "UpgradeLater". The 72 hours are written straight into the expression. The only constructor takes just a `Context`, so nothing that creates the handler can ask for a shorter or longer quiet period.

I want a second constructor that takes the period in hours and stores it in a field. The existing `UpgradeHandler(Context)` delegates to it with a default of 72, so `new UpgradeHandler(context)` in the settings screen behaves exactly as it does now. I prefer hours over a raw millisecond value because that matches how the existing expression is built. I prefer a constructor argument over a setter because the value is fixed for the handler's lifetime, and the listener reads it only when the button is clicked. The key name and the meaning of the stored long stay the same, so whatever reads "UpgradeLater" is unaffected.

The arithmetic needs care. The current comment says the product still fits in an int, and that is true for 72 hours. A configurable value breaks that assumption. Thirty days is 720 hours, which gives 2,592,000,000 ms, past the int maximum of 2,147,483,647, so pure int arithmetic would wrap to a negative offset. I will compute with `60L` so the multiplication happens in long, and I will rewrite that comment to say so. Zero or negative hours would make the reminder fire immediately or store a time in the past, so those fall back to the 72-hour default. The file header also says the stored time is three days ahead, so it needs to say the period is configurable and three days by default.

For example, with the default constructor a click at time T stores T + 259,200,000, the same as today. With `new UpgradeHandler(context, 720)` it stores T + 2,592,000,000, where an int product would have gone negative. A test should cover the default value, a large value that would overflow an int, and the fallback for a value of 0.

@@ -2,8 +2,8 @@
  * Drives the dialogs of an upgrade check in response to messages. What 10 shows a progress dialog,
  * creating it once and reusing it; what 2 toasts that the app is current and closes that dialog;
  * what 1 closes it and asks whether to update, using the UpgradeTask.Verson in obj. Choosing to
- * update starts UpgradeService with the download url, and postponing stores a time three days
- * ahead in shared preferences.
+ * update starts UpgradeService with the download url, and postponing stores a time a configurable
+ * number of hours (three days by default) ahead in shared preferences.
  */
 package com.talsanor.browser.update;
 
@@ -25,8 +25,17 @@
 	private Context context;
 	private Dialog mDialog;
 
+	private static final int DEFAULT_LATER_HOURS = 72;
+	private int laterHours;
+
 	public UpgradeHandler(Context context) {
+		this(context, DEFAULT_LATER_HOURS);
+	}
+
+	public UpgradeHandler(Context context, int laterHours) {
 		this.context = context;
+		// Non-positive periods would remind immediately, so fall back to three days.
+		this.laterHours = laterHours > 0 ? laterHours : DEFAULT_LATER_HOURS;
 	}
 
 	public void handleMessage(Message msg) {
@@ -66,12 +75,11 @@
 												.getSharedPreferences(
 														"ilovegamebrowser", Context.MODE_PRIVATE);
 										SharedPreferences.Editor edit = sp.edit();
-										// 72 * 60 * 60 * 1000 is 259,200,000 ms, three days, which
-										// still fits in an int before it is added to the long
-										// timestamp.
+										// The period is computed in long, so large hour counts
+										// such as 720 (2,592,000,000 ms) do not overflow an int.
 										edit.putLong(
 												"UpgradeLater",
-												System.currentTimeMillis() + (72 * 60 * 60 * 1000));
+												System.currentTimeMillis() + (laterHours * 60L * 60 * 1000));
 										edit.commit();
 										edit.clear();
 									}
